Sending a large request body is silent today: a caller who hands a stream or a byte array to a transaction's write helpers learns nothing until the whole body has been written or an exception arrives. Callers should be able to ask, per transaction, to be told the running total of body bytes written while either helper is working. A large byte array must give intermediate totals too, not one jump at the end. Transactions that do not ask must behave as they do now, and existing transaction subclasses must keep compiling unchanged. Bodies written directly through openBody are out of scope.

Both write helpers on Transaction have the same shape: open the body stream, push everything into it, close it in finally. writeStream hands the work to IoUtils.copy(in, out) and writeBytes makes a single out.write(in) call. Neither gives the caller any point between start and finish at which to learn how far the body has got. The timeout constants just above Transaction include a long one of two minutes, so slow exchanges are clearly expected here, and a user interface that wants a progress bar has nothing to feed it.

A caller can work around this for streams by wrapping its own InputStream and counting reads, but that counts bytes taken from the source, not bytes written to the body. For writeBytes there is no such workaround at all, short of abandoning the helper and using openBody by hand. The helpers own the loop, so the count belongs with them.

I want the listener to be state on the transaction, set before the body is written, rather than an extra parameter on each helper. A parameter would mean a second version of writeStream and another of writeBytes, and any later helper would need the pair as well. A transaction stands for one request, so one listener per transaction matches its lifetime, and null naturally means that nobody is interested.

Making it an abstract method would be wrong. UploadSession in PinnedHttpRequestor extends Transaction, and a new abstract member would stop it compiling. A private field with a concrete setter in the base class leaves that subclass alone, and since it supplies its own openBody, the inherited helpers can report progress for it without its knowing.

For the counting itself I put a FilterOutputStream between the helper and the body stream. Replacing IoUtils.copy with a counting loop of my own is the other option, but that would duplicate the copy and might differ from it in small ways, such as flushing. With a wrapper, copy still does the copying and only its destination changes. The single-byte write and the ranged write are the two methods to override; FilterOutputStream routes the whole-array write to the ranged one, so nothing escapes the count or is counted twice.

The ranged write has to split its input. If it passed everything on in one call, writeBytes would report exactly once, after the entire array had gone out, which is no better than the method returning. I therefore cap each piece at 16 * 1024 bytes. That is small enough to move a progress bar on a slow link and large enough that the number of calls stays modest. Pieces smaller than the cap pass straight through, so if the copy uses a smaller buffer, which is probable, the listener simply hears once per buffer.

Take writeBytes with an array of 40000 bytes. Under the present lines the body stream receives one write of 40000 bytes and the caller hears nothing. With a listener set, the stream receives writes of 16384, 16384 and 7232 bytes, and the listener is told 16384, then 32768, then 40000. The bytes and their order are the same; only the number of write calls differs. With no listener, the helper that chooses the destination returns the body stream itself, so out.write(in) happens exactly as before.

An empty array is the other example worth settling. Today out.write(in) is called with zero bytes and the stream is closed. With a listener, the loop body never runs, so there is no report at all and the stream is still opened and closed. I prefer that to a report of 0, because each report then means that something was written. It does mean that a listener cannot treat the last report as a completion signal; the helper returning normally is that signal, and the interface comment should say that an empty body gives no call.

Closing needs care. The finally blocks close out, the stream openBody returned, and I keep it that way by not reassigning out to the wrapper. FilterOutputStream.close flushes before closing, so closing through it would introduce an extra flush and another place to fail. As it stands, the wrapper is only a write target, and the close path is identical with and without a listener.

Failures follow from the order inside the wrapper: write first, then add to the total, then call the listener. If the second piece of the 40000-byte array fails, the listener has heard 16384 and nothing more, so it is never told about a piece whose write threw. An unchecked exception from the listener leaves through the same finally block, so the body stream is closed and the helper ends early. I do not want to present that as a clean cancel, because what closing a half-written body does depends on the transaction.

The total says what has been written to the body stream, not what the server has received. An HttpURLConnection buffers the entire body in memory unless a streaming mode is set, and in that case the reports would race to the end before anything crosses the network. Whether PinnedHttpRequestor sets such a mode still has to be checked. The interface comment should state this limit plainly, so that nobody reads the final total as delivery.

Tests can use a small Transaction subclass whose openBody returns a ByteArrayOutputStream. They should pin the three totals for 40000 bytes through writeBytes, no calls for an empty array, and a last total equal to the body length for writeStream, with the captured bytes equal to the input each time. One more should make the listener throw and assert that the body stream was closed, and another should confirm that without a listener writeBytes still makes one whole-array write.

@@ -2,10 +2,12 @@
  * Abstract HTTP client layer: a subclass opens a Transaction for a URL and request headers, the
  * caller writes the request body through openBody or one of the write helpers, then reads a
  * Response holding the status code, body stream and headers, and finally closes the transaction.
- * Response header names are looked up without regard to case.
+ * Response header names are looked up without regard to case. A progress listener set on a
+ * transaction is told how much of the body the write helpers have written so far.
  */
 package unnamed;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,11 +25,81 @@
     public static final long DEFAULT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(20L),
             LONG_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2L);
 
+    /**
+     * The most bytes written to the body stream between two progress reports.
+     */
+    private static final int PROGRESS_STEP_BYTES = 16 * 1024;
+
+    /**
+     * Told how much of a request body has been written to the body stream. Those bytes may still sit
+     * in a buffer below that stream, so the last report does not mean that the server has them.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Runs on the writing thread after each piece of the body, with the total for that body so
+         * far. An empty body gives no call.
+         */
+        void onProgress(long bytesWritten);
+    }
+
+    /**
+     * Passes writes on in pieces of at most PROGRESS_STEP_BYTES and reports the total after each.
+     */
+    private static final class ProgressOutputStream extends FilterOutputStream {
+
+        private final ProgressListener listener;
+        private long bytesWritten;
+
+        ProgressOutputStream(OutputStream out, ProgressListener listener) {
+            super(out);
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            while (len > 0) {
+                int count = Math.min(len, PROGRESS_STEP_BYTES);
+                out.write(b, off, count);
+                off += count;
+                len -= count;
+                advance(count);
+            }
+        }
+
+        private void advance(int count) {
+            bytesWritten += count;
+            listener.onProgress(bytesWritten);
+        }
+    }
+
     public static abstract class Transaction {
+
+        private ProgressListener progressListener;
 
         public abstract OutputStream openBody();
         public abstract Response getResponse() throws IOException;
         public abstract void close();
+
+        /**
+         * Set this before calling writeStream or writeBytes; null means no reports. Bytes written
+         * directly to the stream from openBody are not reported.
+         */
+        public void setProgressListener(ProgressListener progressListener) {
+            this.progressListener = progressListener;
+        }
+
+        private OutputStream withProgress(OutputStream out) {
+            if (progressListener == null)
+                return out;
+            return new ProgressOutputStream(out, progressListener);
+        }
 
         /**
          * The body stream is closed in finally, so it is closed even when the copy throws.
@@ -35,7 +107,7 @@
         public void writeStream(InputStream in) throws IOException  {
             OutputStream out = openBody();
             try {
-                IoUtils.copy(in, out);
+                IoUtils.copy(in, withProgress(out));
             } finally {
                 out.close();
             }
@@ -44,7 +116,7 @@
         public void writeBytes(byte[] in) throws IOException {
             OutputStream out = openBody();
             try {
-                out.write(in);
+                withProgress(out).write(in);
             } finally {
                 out.close();
             }
